findAirport has three ways of finding a gate: by its full name, by name inside the city area, or by the leading letters alone (B12 becomes B). The caller cannot tell which one produced the point. A concourse-level fallback gets the same gate label as an exact hit, so the map presents an approximate marker as the gate itself. Points that collectAirports reads straight from the gate listing carry no such information either. Each returned point should say how it was found, and callers should be able to ask whether it is only approximate. Lookup results and labels stay as they are today.

Today findAirport runs up to three queries against the guide whose sku is the lower-cased country code plus "_airport". The first looks for a POI whose base or translated name equals stateCode, and it only runs when parseDms reports a leading ASCII letter. The second is queryAirportArea, which scopes the name match to a city area whose name contains cityname. The third strips stateCode down to its leading letters with leadingWord. It then looks only at cities without sub-areas and at POIs outside any area. In every case the first query that returns exactly one row wins.

The weakness is in what comes out. All three branches build the point the same way. Each one sets id, lat/lon, the name formatted from R.string.Gate_STRING with the full stateCode, isLocated and countryCode, and nothing else. For stateCode "B12" in country "NO", suppose neither the full-name query nor the area query finds a single row, but the third query finds one POI named "B". The result is then a point at the POI for "B", labelled with the full code "B12". It looks exactly like a hit on gate B12 itself. A caller such as the map fragment that stores the result in gateArrival has no way to draw it differently or to warn the user that the position is only the concourse.

The builder code is also written out three times, with slightly different spacing and nesting. The third branch closes its cursor and returns null inside an else, while the first returns early. Adding one more field means touching three copies, and it is easy to miss one. That duplication is why I want to restructure the method rather than add a line in each branch.

The plan is to give each point a record of how it was found. That means a public enum nested in the class with four values. EXACT means the POI was matched by its full code. AREA means the full code matched within the named city area. PREFIX means only the leading letters matched. LISTED covers points read directly from the gate listing by collectAirports. A public field gateMatch holds the value, and a small isApproximate() returns true only for PREFIX. Callers that do not care keep working, because no existing field, constructor or signature changes.

findAirport itself becomes a short sequence. Each query moves into its own private method: queryExactGate for the first, the existing queryAirportArea for the second, and queryConcourseGate for the third. A single helper, readSingleMatch, turns a cursor into a point or returns null. The helper keeps the exact acceptance rule, cursor != null && moveToFirst() && getCount() == 1, written as its negation for the early return. So two or more rows still count as a miss and the lookup falls through, as now. The SQL text and bind arguments move unchanged into the query methods, so the rows each query sees are the same.

I considered passing a flag into the existing branches instead of extracting helpers. That would leave the three copies in place and simply grow each one. I also considered returning a wrapper object carrying the point plus the match kind. That would change findAirport's return type, and both the list fragment and the map fragment assign its result straight to an AirportPoint. A field on the point keeps those assignments compiling and meaning what they mean today.

There is one subtlety in the third query. leadingWord returns the leading letters, or the input unchanged when it does not start with a letter. For "12" the first query is skipped because parseDms gives 0. The third query then compares the whole "12", so a single row there really is the gate by its full name. The same holds for an all-letter code such as "B", where the leading run is the whole string. So the third branch records EXACT when stateCode equals the string passed to the query, and PREFIX otherwise. For "B12" that gives PREFIX; for "12" and "B" it gives EXACT.

The resulting values look like this. With "B12" and a single full-name row in the first query, the point is named from Gate_STRING with "B12", isLocated is copied from the argument, and gateMatch is EXACT. With the same input falling through to the concourse row "B", the point has the same name and the same coordinates it gets today, gateMatch is PREFIX, and isApproximate() is true. If all queries miss, the result is still null.

Cursor handling has to stay as careful as it is. The first and second cursors are closed explicitly before the variable is reassigned, because finally only sees the last one. That comment stays with the code. The third branch now returns readSingleMatch's result directly. On a miss that result is null, which matches the old explicit return null, and finally closes the cursor in both cases. The early returns on hits still run finally, and the comment saying so stays.

Null and error inputs keep their outcomes. A null countryCode still fails at toLowerCase before any query. A null stateCode makes parseDms return -1, so the first query is skipped. The area query then gets a null bind argument, which probably throws inside rawQuery. In the worst case the stateCode.equals comparison in the third branch throws instead. Either way the exception is caught, logged through ExceptionReporter and the method returns null, exactly as before.

collectAirports builds points from subject-1045 rows, sets isLocated to false and wraps them in PoiOverlayItem. Those points now get gateMatch LISTED, so every point that findAirport and collectAirports produce carries a value. Equality still uses groupId and id only, so the dest.contains check that prevents duplicates is unaffected. The javadoc there gets a sentence about the new value. The comment on leadingWord gets one noting that its result drives the PREFIX decision.

Points built by the constructors from a Poi, SearchLocation or JournalEntry leave gateMatch null. The field's javadoc has to say so, so that callers treat null as "not a gate lookup" and isApproximate() reports false for them.

The header comment of the file says findAirport accepts the first single-row query. That is still true, but it should also mention that the point records which query matched, otherwise the description of the class's job is incomplete.

A test should pin down the three findAirport outcomes against a small guide. A full-name hit gives EXACT. An area-only hit gives AREA. A concourse-only hit for "B12" gives PREFIX with isApproximate() true and the same name as the exact case. A numeric "12" found by the third query gives EXACT. Two rows in the first query still fall through to the next, and collectAirports items carry LISTED.

@@ -1,7 +1,8 @@
 /*
  * Map point built for POIs, search results and journal entries, with static lookups of gate POIs
  * in a guide whose sku is the lower-cased country code followed by "_airport". findAirport tries
- * up to three queries in turn and accepts the first one that returns exactly one row.
+ * up to three queries in turn, accepts the first one that returns exactly one row and records on
+ * the point which query matched, so callers can tell a concourse fallback from the gate itself.
  * loadAirportLocations collects coordinates from the city-area query, and collectAirports turns
  * the guide's subject-1045 POIs into overlay items. Each lookup logs exceptions and closes its
  * cursor.
@@ -102,10 +103,39 @@
 	 */
 	public boolean isLocated;
 
+	/**
+	 * How the point was found: set by findAirport and collectAirports, null for points built from
+	 * a Poi, a SearchLocation or a journal entry.
+	 */
+	public GateMatch gateMatch;
+
+	/**
+	 * Which lookup produced a gate point.
+	 */
+	public enum GateMatch {
+		/** The POI's base or translated name equals the whole gate code. */
+		EXACT,
+		/** The whole gate code matched inside the city area named by cityname. */
+		AREA,
+		/** Only the leading letters matched, so the point is the concourse, not the gate. */
+		PREFIX,
+		/** Read directly from the guide's gate listing, not matched by name. */
+		LISTED
+	}
+
+	/**
+	 * True when the point stands for the concourse rather than the gate that was asked for.
+	 */
+	public boolean isApproximate() {
+		return gateMatch == GateMatch.PREFIX;
+	}
+
 
 		/**
-		 * Every match is named with R.string.Gate_STRING formatted with the full stateCode. The
-		 * method returns null when no query yields exactly one row or when an exception is caught.
+		 * Every match is named with R.string.Gate_STRING formatted with the full stateCode, and
+		 * gateMatch records which query produced it: EXACT, AREA, or PREFIX when only the leading
+		 * letters matched. The method returns null when no query yields exactly one row or when
+		 * an exception is caught.
 		 */
 		public static AirportPoint findAirport(String stateCode, String countryCode, String cityname, boolean located, DatabaseAccess dbIn) {
 			Cursor cursor = null;
@@ -114,59 +144,31 @@
 				// parseDms gives 1 when stateCode starts with an ASCII letter and 0 otherwise, so
 				// only codes such as "A12" (not "12") get the exact-name query first.
 				if (parseDms(stateCode) > 0) {
-					cursor = dbIn.rawQuery(" select distinct zpoi.z_pk ,zpoi.zlatitude,zpoi.zlongitude  from zguide " +
-									" left join zcity on zguide.zidmtrip=zcity.zguide  "+
-									" left join zpoi on zpoi.zcity=zcity.zidmtrip " + SqlFragments.poiTranslationIdJoin("zpoi.zidmtrip") +
-									" where  zguide.zsku=?  AND ZPOI.ZISACTIVE=1 AND ifnull(zpoi.ZHIDDEN,0) !=1  and (zpoi.zname=? or POITRANSLATION.zname=?)",
-							new String[] {countryCode.toLowerCase() + "_airport", stateCode, stateCode});
-					// A single row is required; two or more matches count as a miss and fall
-					// through to the next query.
-					if (cursor != null && cursor.moveToFirst() && cursor.getCount() == 1) {
-						resultPoi = new AirportPoint(cursor.getDouble(1), cursor.getDouble(2));
-						resultPoi.id =  cursor.getInt(0);
-						resultPoi.name = dbIn.context.getString(R.string.Gate_STRING, stateCode);
-						resultPoi.isLocated = located;
-						resultPoi.countryCode = countryCode;
+					cursor = queryExactGate(stateCode, countryCode, dbIn);
+					resultPoi = readSingleMatch(cursor, GateMatch.EXACT, stateCode, countryCode, located, dbIn);
+					if (resultPoi != null) {
 						return resultPoi;
-					}else{
-						// Closed here because cursor is reassigned below, and finally closes only
-						// the last one.
-						CommonUtils.closeCursor(cursor);
 					}
+					// Closed here because cursor is reassigned below, and finally closes only
+					// the last one.
+					CommonUtils.closeCursor(cursor);
 				}
 				// Second try: a POI whose name matches stateCode inside a city area whose name
 				// contains cityname.
 				cursor = queryAirportArea(stateCode, countryCode, cityname, dbIn);
-				if (cursor != null && cursor.moveToFirst() && cursor.getCount() == 1) {
-					resultPoi = new AirportPoint(cursor.getDouble(1), cursor.getDouble(2));
-					resultPoi.id = (cursor.getInt(0));
-					resultPoi.name = dbIn.context.getString(R.string.Gate_STRING, stateCode);
-					resultPoi.isLocated = located;
-					resultPoi.countryCode = countryCode;
-				} else {
-					CommonUtils.closeCursor(cursor);
-					// The third try uses only the leading letters ("B12" becomes "B") and looks
-					// only at cities with no sub-areas and at POIs outside any area.
-					final String parsedStateCode = leadingWord(stateCode);
-					cursor = dbIn.rawQuery(" select  distinct zpoi.z_pk  , zpoi.zlatitude,zpoi.zlongitude  " +
-									" from zguide  "+
-									" left join zcity on zguide.zidmtrip=zcity.zguide  " +
-									"left join zpoi on zpoi.zcity=zcity.zidmtrip "  + SqlFragments.poiTranslationIdJoin("zpoi.zidmtrip") +
-									" where  zguide.zsku=?  and (select count(cityarea.zidmtrip) from zcity cityarea " +
-									"        WHERE   cityarea.zparentregion = zcity.zidmtrip ) <1  AND ZPOI.ZISACTIVE=1 AND ifnull(zpoi.ZHIDDEN,0) !=1  and (zpoi.zcityarea is null or zpoi.zcityarea<1) and (zpoi.zname=? or POITRANSLATION.zname=?) ",
-							new String[] {countryCode.toLowerCase() + "_airport", parsedStateCode, parsedStateCode});
-					if ( cursor != null && cursor.moveToFirst() && cursor.getCount() == 1) {
-						resultPoi = new AirportPoint(cursor.getDouble(1), cursor.getDouble(2));
-						resultPoi.id =(cursor.getInt(0));
-						resultPoi.name = dbIn.context.getString(R.string.Gate_STRING, stateCode);
-						resultPoi.isLocated = located;
-						resultPoi.countryCode = countryCode;
-					}else{
-						CommonUtils.closeCursor(cursor);
-						return null;
-					}
+				resultPoi = readSingleMatch(cursor, GateMatch.AREA, stateCode, countryCode, located, dbIn);
+				if (resultPoi != null) {
+					return resultPoi;
 				}
-				return resultPoi;
+				CommonUtils.closeCursor(cursor);
+				// The third try uses only the leading letters ("B12" becomes "B") and looks
+				// only at cities with no sub-areas and at POIs outside any area.
+				final String parsedStateCode = leadingWord(stateCode);
+				cursor = queryConcourseGate(parsedStateCode, countryCode, dbIn);
+				// When nothing was stripped ("B", or "12" which has no leading letters) the query
+				// compared the whole code, so its row is the gate itself.
+				final GateMatch thirdMatch = stateCode.equals(parsedStateCode) ? GateMatch.EXACT : GateMatch.PREFIX;
+				return readSingleMatch(cursor, thirdMatch, stateCode, countryCode, located, dbIn);
 			} catch (Exception exception) {
 				ExceptionReporter.logException(exception, false);
 			}finally {
@@ -193,6 +195,17 @@
 			ExceptionReporter.logException(exception, false);
 		}
 		return -1;
+	}
+
+	/**
+	 * First try: a POI anywhere in the guide whose base or translated name is stateCode.
+	 */
+	private static Cursor queryExactGate(String stateCode, String countryCode, DatabaseAccess dbIn) {
+		return dbIn.rawQuery(" select distinct zpoi.z_pk ,zpoi.zlatitude,zpoi.zlongitude  from zguide " +
+						" left join zcity on zguide.zidmtrip=zcity.zguide  "+
+						" left join zpoi on zpoi.zcity=zcity.zidmtrip " + SqlFragments.poiTranslationIdJoin("zpoi.zidmtrip") +
+						" where  zguide.zsku=?  AND ZPOI.ZISACTIVE=1 AND ifnull(zpoi.ZHIDDEN,0) !=1  and (zpoi.zname=? or POITRANSLATION.zname=?)",
+				new String[] {countryCode.toLowerCase() + "_airport", stateCode, stateCode});
 	}
 
 	private static Cursor queryAirportArea(String stateCode, String countryCode, String cityname, DatabaseAccess dbIn) {
@@ -211,8 +224,40 @@
 	}
 
 	/**
+	 * Third try: a POI named gateName in a city with no sub-areas, outside any city area.
+	 */
+	private static Cursor queryConcourseGate(String gateName, String countryCode, DatabaseAccess dbIn) {
+		return dbIn.rawQuery(" select  distinct zpoi.z_pk  , zpoi.zlatitude,zpoi.zlongitude  " +
+						" from zguide  "+
+						" left join zcity on zguide.zidmtrip=zcity.zguide  " +
+						"left join zpoi on zpoi.zcity=zcity.zidmtrip "  + SqlFragments.poiTranslationIdJoin("zpoi.zidmtrip") +
+						" where  zguide.zsku=?  and (select count(cityarea.zidmtrip) from zcity cityarea " +
+						"        WHERE   cityarea.zparentregion = zcity.zidmtrip ) <1  AND ZPOI.ZISACTIVE=1 AND ifnull(zpoi.ZHIDDEN,0) !=1  and (zpoi.zcityarea is null or zpoi.zcityarea<1) and (zpoi.zname=? or POITRANSLATION.zname=?) ",
+				new String[] {countryCode.toLowerCase() + "_airport", gateName, gateName});
+	}
+
+	/**
+	 * Builds the gate point from a cursor holding z_pk, latitude and longitude, or returns null.
+	 * A single row is required; two or more matches count as a miss and the caller falls through
+	 * to the next query. The cursor is left open for the caller to close.
+	 */
+	private static AirportPoint readSingleMatch(Cursor cursor, GateMatch match, String stateCode, String countryCode, boolean located, DatabaseAccess dbIn) {
+		if (cursor == null || !cursor.moveToFirst() || cursor.getCount() != 1) {
+			return null;
+		}
+		final AirportPoint resultPoi = new AirportPoint(cursor.getDouble(1), cursor.getDouble(2));
+		resultPoi.id = cursor.getInt(0);
+		resultPoi.name = dbIn.context.getString(R.string.Gate_STRING, stateCode);
+		resultPoi.isLocated = located;
+		resultPoi.countryCode = countryCode;
+		resultPoi.gateMatch = match;
+		return resultPoi;
+	}
+
+	/**
 	 * Returns the leading run of ASCII letters, or the input unchanged when it starts with
-	 * anything else; a null input is logged and returned as null.
+	 * anything else; a null input is logged and returned as null. findAirport's third try
+	 * counts as PREFIX only when this result differs from the code it was given.
 	 */
 	private static String leadingWord(String submittedInput) {
 			try {
@@ -239,7 +284,8 @@
 
 	/**
 	 * The result is always null; the points go into dest as PoiOverlayItem objects sized with the
-	 * overlay's gateTextSize.
+	 * overlay's gateTextSize. Each point's gateMatch is LISTED, since it is read from the listing
+	 * rather than matched by name.
 	 */
 	public static AirportPoint collectAirports(List<OverlayItem> dest, String pk,AirportOverlay overlay, DatabaseAccess dataBaseAccess) {
 		try (Cursor cursor = dataBaseAccess.rawQuery(" select zpoi.zlatitude ,zpoi.zlongitude ,zpoi.zname ,zpoi.z_pk  " +
@@ -253,6 +299,7 @@
 				pos.id =(cursor.getInt(3));
 				pos.name = cursor.getString(2);
 				pos.isLocated = false;
+				pos.gateMatch = GateMatch.LISTED;
 				final PoiOverlayItem overlayItem = new PoiOverlayItem(overlay, pos, overlay.gateTextSize);
 				// Items already in dest are not added again.
 				if (!dest.contains(overlayItem))
